Parcelables decoded by ParcelCreator ignore the class loader that the reader of the parcel asks for. When Parcel.readParcelable or a Bundle reads one of these objects with a particular loader, the nested parcelables inside attachment states, action states and illustrated messages are still looked up through a hard-wired loader. The bundle carried by a DataHolder never learns of the requested loader either. Classes that only the requested loader can see therefore fail to resolve. A loader given by the reader should be used for these nested values. Reads that give none must behave exactly as they do today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, so the only thing that reaches its decoding branches is the Parcel itself. Android has a second interface for this situation, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds that a creator implements that interface, it passes on the loader it was called with. With a plain Creator it calls the one-argument method, and the loader is dropped at that point.

The loss matters in the branches that read nested values by class name. Kind 11 fills its parcelables list with readParcelable on AttachmentUiState::class.java.classLoader. Kind 12 reads its FioriIcon through the loader of ActionState, and kind 17 reads its FioriImage through the loader of FioriTelmeNiaData. In all three, the choice is fixed by the enclosing class, whatever the reader asked for. The fallback branch builds a DataHolder with a Bundle whose contents may be unpacked later, and nothing in that branch gives the Bundle the reader's loader.

Take a parcel for kind 11 with parcelableCount 1, whose single element belongs to a class that only a child loader can see. The reader calls readParcelable with that child loader. Today the child loader finds AttachmentUiState, but the element is then looked up through the loader of AttachmentUiState, which is the parent. The lookup fails with a BadParcelableException, although the reader supplied a loader that knows the class. With the change, the child loader reaches the branch, elementLoader is that child loader, and the element decodes into the list.

The natural solution is to implement ClassLoaderCreator and move the existing when expression into the two-argument method. The one-argument method then calls it with a null loader. Since ClassLoaderCreator is itself a Creator, anything that holds a ParcelCreator as a Parcelable.Creator still compiles. FioriCalendarData, HeaderData and LegendData construct their creators as ParcelCreator(3), ParcelCreator(4) and ParcelCreator(5), and the constructor keeps its single kind parameter.

I considered a loader parameter on the constructor instead. It does not fit, because creators are normally held in static CREATOR fields and shared by every read, whereas the loader belongs to one particular read. A mutable property on the creator would be worse, since two threads that decode at the same time could overwrite each other's loader. Passing the loader as a method argument keeps ParcelCreator stateless, and it is also the form that the framework already calls.

The null case needs care. To readParcelable, a null loader means the framework's default loader, which normally cannot see application classes. If I passed the argument straight through, every one-argument call would stop resolving FioriIcon and FioriImage. So a small private helper, nestedLoader, returns the supplied loader when there is one, and otherwise the loader of the enclosing class. For kind 12 with no loader, it returns the loader of ActionState, which is exactly the value the present line passes.

A supplied loader wins outright, and I do not retry with the enclosing class's loader when it fails. A failed readParcelable has already consumed part of the parcel, so a retry would have to save and restore the data position, and it could hide a genuine mistake in the loader. In the usual case the supplied loader has just found the enclosing class, often by delegating to its parent. It can then normally see whatever the enclosing class's own loader can see. A reader that passes an unrelated loader gets a failure that points at that loader.

For the DataHolder bundle, I set the loader only when it is non-null and the bundle is present. The assignment comes after ensureAtEnd and before the DataHolder constructor, so the holder receives a Bundle that is already configured. With no loader, the Bundle keeps whatever SafeParcelReader.createBundle gave it. I do not want to assign null there, because that would replace an existing setting with a worse one. A record without a bundle leaves the variable null, and the safe call skips it.

Nothing about the stored format moves. The reads in kinds 11, 12 and 17 stay in the same order and have the same width, and only the argument of readParcelable differs. That matters because these are sequential layouts, where one extra or missing read would shift everything that follows. Parcels that have already been written therefore decode as before.

There is a limit to how far the loader travels. In kind 17 the ButtonConfig values go through ButtonConfig.CREATOR.createFromParcel(p), which takes only the parcel, and the ActionCallback values go through readSerializable without a loader. I leave both alone. ButtonConfig probably holds little that needs a custom loader, but that still has to be checked separately. The loader does carry on through readParcelable itself: if an element of the kind 11 list also has a ClassLoaderCreator, the framework hands elementLoader to it as well.

The comments have to follow the code. The class documentation calls ParcelCreator a shared Parcelable.Creator, which becomes too narrow, and the note in kind 11 says that AttachmentUiState's class loader resolves the names, which becomes true only as the fallback. The opening file comment should also mention the loader, because it decides how nested class names are resolved in several branches.

A test should write an ActionState with an icon and read it back through the one-argument method, to pin down the fallback. It should then decode the same parcel with a recording loader that delegates to the application loader, and assert that the recording loader was asked for the icon's class. The recording loader must be a fresh instance, because the framework caches creators per loader. For the DataHolder branch, one case should check that the bundle's classLoader is the supplied one, and another should decode a record without a bundle while a loader is given, to show that this does not fail.

@@ -6,6 +6,11 @@
  * that end. newArray uses the same kind to create a null-filled array whose element type is the
  * type createFromParcel builds for that kind. Kinds 0 to 18 each have their own branch, and every
  * other value, negatives included, falls through to DataHolder decoding.
+ *
+ * A reader may also supply a class loader. It resolves the parcelables that kinds 11, 12 and 17
+ * read by class name, and it is set on the bundle of a DataHolder. Without one, those kinds use
+ * the loader of the class they build, and the bundle is left as it was read. The loader never
+ * affects which bytes are read or in what order.
  */
 package parcel.creators
 
@@ -55,18 +60,41 @@
 import java.util.Locale
 
 /**
- * Shared [Parcelable.Creator] whose [kind] selects which parcelable type is created.
+ * Shared [Parcelable.ClassLoaderCreator] whose [kind] selects which parcelable type is created.
  * Safe-parcel headers carry the field id in their low 16 bits.
+ *
+ * Parcel.readParcelable passes its own class loader to creators of this type, so nested values
+ * can be resolved with the loader that the reader asked for. The creator keeps no loader between
+ * calls, which lets one instance serve reads with different loaders.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Returns the loader for parcelables nested inside an [owner] object: the one the reader
+     * supplied, or the owner's own loader if there is none. A null loader must not reach
+     * readParcelable, because it would select the framework's loader, which normally cannot see
+     * application classes.
+     */
+    private fun nestedLoader(loader: ClassLoader?, owner: Class<*>): ClassLoader? =
+        loader ?: owner.classLoader
+
+    /**
+     * Decodes without a supplied loader, so nested parcelables are resolved with the loader of
+     * the class that contains them.
+     */
+    override fun createFromParcel(p: Parcel): Any = createFromParcel(p, null)
 
     /**
      * Each branch reads from the parcel's current position and consumes exactly what its writer
      * produced, so a single read out of order or of the wrong width shifts every value read after
      * it.
+     *
+     * A non-null [loader] takes precedence for nested parcelables and for the DataHolder bundle.
+     * There is no second attempt with another loader if it cannot find a class, because the
+     * failed read has already moved the parcel's position.
      */
-    override fun createFromParcel(p: Parcel): Any = when (kind) {
+    override fun createFromParcel(p: Parcel, loader: ClassLoader?): Any = when (kind) {
             // Kinds 0 to 2 pass the parcel to the payload classes' own Parcel constructors, so
             // their byte layout is defined inside those classes.
             0 -> ParcelPayloadOne(p)
@@ -340,10 +368,12 @@
                     // that many attachment items, then three int flags.
                     val parcelableCount = p.readInt()
                     val parcelables = ArrayList<Parcelable?>(parcelableCount)
+                    // The supplied loader resolves the class names written in the parcel, with
+                    // AttachmentUiState's class loader as the fallback.
+                    val elementLoader = nestedLoader(loader, AttachmentUiState::class.java)
                     for (index in 0 until parcelableCount) {
-                        // AttachmentUiState's class loader resolves the class names written in the
-                        // parcel. An element may come back null and is kept.
-                        parcelables.add(p.readParcelable(AttachmentUiState::class.java.classLoader))
+                        // An element may come back null and is kept.
+                        parcelables.add(p.readParcelable(elementLoader))
                     }
                     val attachmentCount = p.readInt()
                     val attachmentItems = ArrayList<AttachmentItem>(attachmentCount)
@@ -360,7 +390,9 @@
                     val id = p.readInt()
                     val title = p.readString()
                     val enabled = p.readInt() != 0
-                    val icon: FioriIcon? = p.readParcelable(ActionState::class.java.classLoader)
+                    // The icon's class name is resolved with the supplied loader, or with
+                    // ActionState's own loader if there is none.
+                    val icon: FioriIcon? = p.readParcelable(nestedLoader(loader, ActionState::class.java))
                     val subtitle = p.readString()
                     ActionState(id, icon, title, subtitle, enabled)
             }
@@ -498,7 +530,9 @@
                 IllustratedMessagePlacement.valueOf(p.readString()!!),
                 IllustrationSize.valueOf(p.readString()!!),
                 p.readString(),
-                p.readParcelable<FioriImage>(FioriTelmeNiaData::class.java.classLoader),
+                // The image is the only value here that is looked up with the supplied loader. The
+                // button configs and callbacks below are read without one.
+                p.readParcelable<FioriImage>(nestedLoader(loader, FioriTelmeNiaData::class.java)),
                 p.readString(),
                 p.readInt() != 0,
                 if (p.readInt() == 0) null else ButtonConfig.CREATOR.createFromParcel(p),
@@ -535,6 +569,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, p)
+                // A bundle may unpack its values only when they are first requested, so it has to
+                // remember the supplied loader. Without one it keeps the loader it was read with.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 // After construction, two lookup tables are filled on the new holder from its
                 // columns and windows.
                 DataHolder(versionCode, columns, cursorWindows, statusCode, bundle).also { dataHolder: DataHolder ->
